The video row adapter's getView is harder to follow than its behaviour warrants. The father-or-header test is written out twice in two different orders, and the sort call is repeated in both branches. The tile size and margin are recomputed for every tile even though they depend only on the screen. A compound condition whose father comparison has no visible effect guards the tile loop, and hiding of surplus tiles is written twice. I want getView simplified so each decision is made once. What users see must not change: the same labels, sizes, ordering, tap behaviour and hidden tiles.

Today getView asks the same question twice. It checks whether the row's node is the adapter's father or already has a header: once with nodesWithHeader.contains first to hide the name label, and once with Objects.equals first to choose between getCurrentNodeSinotticoVideos and getSinotticoVideos. Both branches of that second test then call orderVideoStreamingListSinottico on the result. Neither operand has side effects, so the order of the || makes no difference. I can evaluate the test once into a local boolean, use it for both decisions, and sort once after the choice. A reader then sees at a glance that the label and the video source follow the same rule.

The guard around the tile loop is the more interesting part. The condition is !videos.isEmpty() || child.getFather() != null && !Objects.equals(child.getFather().id, father.id). Its own comment already explains that && binds tighter. When videos is non-empty, the block runs regardless of the father clause. When videos is empty and the father differs, the block still runs, but the for loop over videos has nothing to iterate. The visibility loop that follows then compares every index i against videos.size(), which is 0, so every child is set GONE. The else branch does exactly the same thing, setting every child GONE. So the father comparison never changes the outcome. It only makes a reader wonder what case it protects.

My plan is to guard only the tile creation with !videos.isEmpty(). The visibility loop then runs once, after the if closes, for both cases. It sets index i VISIBLE when i < videos.size() and GONE otherwise. With no videos, every tile is hidden, as the old else branch did. I also considered keeping the original condition and just deleting the else branch. That would leave a misleading clause in place, and the simpler guard states the real intent. The visibility loop body collapses to one setVisibility call with a conditional, and I carry its explanatory comment along, extended to mention the empty case.

The per-tile sizing is the third duplication. Width, height and the 5 dp margin are computed from size, ITEM_WIDTH_DIVIDER, ITEM_HEIGHT_DIVIDER and convertDpToPixels. None of those depend on the video, so I compute them once inside the guarded block, before the loop. Each tile still gets its own LinearLayout.LayoutParams with the same margins. Sharing one params instance across several children of a LinearLayout is asking for trouble, so I keep one instance per tile. The paramsImg object built from (width, width) is never passed anywhere. It is a dead local allocation inside this method, and hoisting the sizing is the natural moment to drop it. The comment that said sizes are recomputed per tile would become false, so I rewrite it at the new spot.

Take a phone with a 1080x1920 screen and three videos. Today the loop computes width 720 (1080 / 1.5) and height 518 (1920 / 3.7, truncated) three times, and allocates three unused square params. Afterwards the same 720 and 518 are computed once, and each of the three tiles gets 720x518 params with the right margin. If the recycled row had five tiles, tiles 3 and 4 are still hidden in both versions.

Now take a node whose father differs from the adapter's father and which has no videos. Today the condition is true, the tile loop does nothing, and the visibility loop hides all children. Afterwards the guard is false, the tile loop is skipped, and the visibility loop after it hides all children. The end state is identical. A fresh row with no children is also unaffected, because both loops iterate zero times.

Nothing outside getView changes. The constructor signature that the video streaming page relies on stays as it is, and isPark and getVideoName keep their behaviour. The label text, the click listener with its null-or-empty URL check, and the reuse of existing children by index all stay untouched. The row inflation and the divider handling above the changed region are also left alone.

A test should pin down a few things. A recycled row with more tiles than videos must end with exactly videos.size() visible tiles. A row with no videos must end with all tiles GONE, whether or not the child's father matches the adapter's father. Each visible tile must carry params of the screen-derived width and height with the 5 dp right margin. Finally, the name label must be hidden exactly when the node is the father or has a header.

@@ -84,7 +84,8 @@
         ParkingTreeNode child = nodes.get(position);
         // The name label is hidden for the father itself and for nodes already shown with a
         // header, and set to child.name otherwise.
-        if (nodesWithHeader.contains(child.id) || Objects.equals(child.id, father.id)) {
+        boolean isFatherOrHeaderNode = Objects.equals(child.id, father.id) || nodesWithHeader.contains(child.id);
+        if (isFatherOrHeaderNode) {
             tvChildName.setVisibility(View.GONE);
         } else {
             tvChildName.setVisibility(View.VISIBLE);
@@ -92,19 +93,22 @@
         }
 
         List<VideoStreamSinottico> videos;
-        if(Objects.equals(child.id, father.id) || nodesWithHeader.contains(child.id)) {
+        if (isFatherOrHeaderNode) {
             //manage virtual parking or virtual parking devices with header (with empty name)
             videos = child.getCurrentNodeSinotticoVideos(((MenuActivity) context).getAllNodes());
-            VideoStreamSinottico.orderVideoStreamingListSinottico(videos);
         } else {
             videos = child.getSinotticoVideos(child, ((MenuActivity) context).getAllNodes());
-            VideoStreamSinottico.orderVideoStreamingListSinottico(videos);
         }
+        VideoStreamSinottico.orderVideoStreamingListSinottico(videos);
 
-        // && binds tighter than ||, so the block runs when there are videos, or when the child's
-        // father differs from the adapter's father. Otherwise all tiles of a recycled row are
-        // hidden.
-        if (!videos.isEmpty() || child.getFather() != null && !Objects.equals(child.getFather().id, father.id)) {
+        // Tiles are only created or refreshed when there are videos; the visibility of every tile
+        // is settled afterwards either way.
+        if (!videos.isEmpty()) {
+            // Tile size depends only on the screen, so it is worked out once per row, with a 5 dp
+            // right margin between tiles.
+            int width = (int) (size.x / ITEM_WIDTH_DIVIDER);
+            int height = (int) (size.y / ITEM_HEIGHT_DIVIDER);
+            int marginRight = (int) Utils.convertDpToPixels(context, 5);
             int videoCount = 0;
             for (VideoStreamSinottico videoStream : videos) {
 
@@ -124,12 +128,6 @@
 
                 videoCount++;
 
-                // Width and height are recomputed per tile from the screen size, with a 5 dp right
-                // margin between tiles.
-                int width = (int) (size.x / ITEM_WIDTH_DIVIDER);
-                int marginRight = (int) Utils.convertDpToPixels(context, 5);
-                LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(width, width);
-                int height = (int) (size.y / ITEM_HEIGHT_DIVIDER);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 params.setMargins(0, 0, marginRight, 0);
 
@@ -163,20 +161,12 @@
                 });
             }
 
-            for (int i = 0; i < mParkingDevicesContainer.getChildCount(); i++) {
-                View currChild = mParkingDevicesContainer.getChildAt(i);
-                // Children beyond videos.size() are hidden, e.g. 5 tiles left from an earlier use
-                // and 3 videos leave tiles 3 and 4 gone.
-                if (i < videos.size()) {
-                    currChild.setVisibility(View.VISIBLE);
-                } else {
-                    currChild.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            for (int i = 0; i < mParkingDevicesContainer.getChildCount(); i++) {
-                mParkingDevicesContainer.getChildAt(i).setVisibility(View.GONE);
-            }
+        }
+
+        // Children beyond videos.size() are hidden, e.g. 5 tiles left from an earlier use and 3
+        // videos leave tiles 3 and 4 gone, while no videos leave every tile of a recycled row gone.
+        for (int i = 0; i < mParkingDevicesContainer.getChildCount(); i++) {
+            mParkingDevicesContainer.getChildAt(i).setVisibility(i < videos.size() ? View.VISIBLE : View.GONE);
         }
         return row;
     }
